The charcoal look and feel lets a user choose the font family through the Registry, but every size is fixed at 12, 11 or 10 points. Anyone on a dense display, or who needs bigger text, is stuck. Let the Registry entry CharcoalMetalLaFFont.SIZE set the control font size, from 8 to 36 points, with the other theme fonts keeping their proportions. For sizes above the default, scroll bars and minimised internal frames should widen to match. Out-of-range numbers go to the nearer limit, and unreadable values fall back to 12. Without the entry, nothing should look different.

The constructor reads one setting, CharcoalMetalLaFFont.NAME, with Dialog as its default, and the theme's font fields pick that name up as they are initialised. The sizes next to it are literals: 12 for the control, system and window title fonts, 11 for the user font and 10 for the small one. So a user can change the typeface but not how large it is, and size is the half that decides whether the text can be read at all on a dense screen.

The natural place for the new setting is beside the old one. I read CharcoalMetalLaFFont.SIZE through the same getString call with a text default, and parse the number here. An integer getter on Registry would be tidier if there is one, but I have only the string form to go on in this code, and parsing locally also lets me decide what a bad value means.

One number is enough. A separate setting for each font role would mean five entries that a user has to keep in balance by hand, when the theme already expresses a balance: 12 to 11 to 10. I treat the configured value as the size of the 12 point fonts and derive the other two from it. I prefer proportion over fixed offsets, because one point of difference is noticeable at 12 and almost nothing at 24. At 24 the proportional rule gives a user font of 22 and a small font of 20, where offsets would give 23 and 22 and flatten the contrast.

The scaling is integer arithmetic with rounding to nearest: the measure times the font size, plus 6, divided by 12. The important property is that it is the identity at the default. For the user font, 11 times 12 plus 6 is 138, and 138 divided by 12 is 11 in integer division. The small font gives 126 over 12, which is 10. So an installation without the entry gets exactly the sizes it has now.

With the entry set to 18, the present code ignores it and still builds fonts of 12, 11 and 10. With the new code the control, system and window title fonts are 18, the user font is 204 over 12, which is 17, and the small font is 186 over 12, which truncates to 15. At the lower limit of 8, the user font is 94 over 12 and the small font is 86 over 12, so both come out at 7. They lose their difference there, but both remain drawable, and anyone asking for 8 points has asked for tiny text.

Bad input needs care, because the value is free text and it is read inside the look and feel's constructor. An uncaught NumberFormatException there would stop the look and feel from being created, a harsh result for a typing slip in a cosmetic setting. So text such as "large" or "12.5" gives 12, and surrounding spaces are trimmed before parsing. A real integer outside the limits is different: the user's intention is clear, so 100 becomes 36 and 2 becomes 8. Zero and negative numbers also become 8. A string of digits too long for an int fails to parse and therefore gives 12, not 36, which I accept as a harmless corner.

Order matters in the constructor. The existing comment already warns that the name must be set before the theme is built, and the size has the same constraint: if the theme came first, the fonts would be built from the field's initial value and the setting would silently do nothing. I read the size straight after the name and extend the comment to cover both. I also give the field the default of 12 as its initial value, so it is never a meaningless zero.

Fonts alone do not quite finish the job. Metal fixes some widths in pixels, and two of them look wrong next to large text: ScrollBar.width, 17 by default, and DesktopIcon.width, 160 by default, which bounds the title of a minimised internal frame. The theme already overrides addCustomEntriesToTable and only calls super there, so this is the hook to use. MetalLookAndFeel calls it after filling in the component defaults, so the theme can read each current width from the table and store a scaled one. At 18 the scroll bar becomes 26 pixels and the desktop icon 240.

I widen those entries only when the configured size is above the default. Scaling down would take the scroll bar to 11 pixels at 8 points, which makes it harder to grab and helps nobody. The condition also means that at 12 the table is not written to at all, so the unchanged case does not even depend on the rounding. Reading the width from the table, instead of repeating 17 and 160 here, keeps the platform as the owner of those numbers.

The small font's family is deliberately Dialog whatever the Registry says, and I leave that as it is. Only its size follows the setting, and the comment that promises 10 points has to say so. The header comment likewise has to describe two settings in place of one, and the note on addCustomEntriesToTable can no longer claim that it adds nothing.

Some things stay out of reach. A JTable starts with a row height of 16 pixels, which belongs to the component and not to this theme, so screens with tables probably need their own adjustment at large sizes. Any dialog with hard-coded bounds has the same difficulty and still has to be checked. Neither is a reason to withhold the setting, since nobody meets it without asking for it. The size is also read once, at construction, just like the name, so a new value takes effect when the look and feel is next created.

Tests should pin the default first: with no entry, the theme's fonts are 12, 11 and 10 points and the two widths are Metal's own. Then 18 should give 18, 17 and 15, with widths of 26 and 240 in the table from getDefaults. A size of 8 should shrink the fonts yet leave both widths alone. Finally, "large" should behave like 12, while 100 and 2 should land on 36 and 8, each without an exception from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Metal look and feel with a grey theme whose fonts use a family name read from the Registry,
- * defaulting to Dialog. The constructor must fetch that name before creating the inner theme,
- * because the theme's font fields read fontName as they are initialised. setCurrentTheme then
- * installs the theme as the Metal theme.
+ * Metal look and feel with a grey theme whose fonts use a family name and a size read from the
+ * Registry, defaulting to Dialog and 12 points. The size is that of the control, system and window
+ * title fonts; the user and sub-text fonts and a few component widths follow it in proportion. The
+ * constructor must fetch both settings before creating the inner theme, because the theme's font
+ * fields read them as they are initialised. setCurrentTheme then installs the theme as the Metal
+ * theme.
  */
 package com.velnerix.util.laf;
 
@@ -18,16 +20,55 @@
 
 public class CharcoalMetalLookAndFeel extends MetalLookAndFeel{
 
+    // Size the theme is designed for, and the limits a configured size is held to
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * Metal defaults fixed in pixels that look too narrow beside larger text.
+     */
+    private static final String[] SCALED_WIDTHS = {"ScrollBar.width", "DesktopIcon.width"};
+
     private String fontName = null;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public CharcoalMetalLookAndFeel(){
 
         super();
         // Runs after super() and before the theme is built; in the other order the fonts would be
-        // built before fontName is set.
+        // built before fontName and fontSize are set.
         this.fontName = Registry.getRegistry(this).getString("CharcoalMetalLaFFont.NAME", "Dialog");
+        this.fontSize = readFontSize();
         setCurrentTheme(new CharcoalMetalTheme());
     }    
+
+    /**
+     * Reads the control font size from the Registry. Text that is not a whole number gives the
+     * default; a number outside the limits is held to the nearer one.
+     */
+    private int readFontSize(){
+
+        String value = Registry.getRegistry(this).getString("CharcoalMetalLaFFont.SIZE",
+                String.valueOf(DEFAULT_FONT_SIZE));
+        try{
+
+            int size = Integer.parseInt(value.trim());
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        }catch(NumberFormatException e){
+
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Scales a measure meant for the default font size to the configured one, rounding to the
+     * nearest whole number. At the default size the measure comes back unchanged.
+     */
+    private int scaleToFont(int measure){
+
+        return (measure * fontSize + DEFAULT_FONT_SIZE / 2) / DEFAULT_FONT_SIZE;
+    }
 
     public class CharcoalMetalTheme extends DefaultMetalTheme{
 
@@ -40,14 +81,15 @@
         private final ColorUIResource primary1 = new ColorUIResource(64, 64, 64);
 
         // Fonts
-        private final FontUIResource controlFont = new FontUIResource(fontName, Font.PLAIN, 12);
-        private final FontUIResource systemFont = new FontUIResource(fontName, Font.PLAIN, 12);
-        private final FontUIResource windowTitleFont = new FontUIResource(fontName, Font.PLAIN, 12);
-        private final FontUIResource userFont = new FontUIResource(fontName, Font.PLAIN, 11);
+        private final FontUIResource controlFont = new FontUIResource(fontName, Font.PLAIN, fontSize);
+        private final FontUIResource systemFont = new FontUIResource(fontName, Font.PLAIN, fontSize);
+        private final FontUIResource windowTitleFont = new FontUIResource(fontName, Font.PLAIN, fontSize);
+        private final FontUIResource userFont = new FontUIResource(fontName, Font.PLAIN, scaleToFont(11));
         /**
-         * The small sub-text font stays Dialog at 10 points, whatever name the Registry gives.
+         * The small sub-text font stays Dialog, whatever name the Registry gives. Its size follows
+         * the configured one and is 10 points at the default.
          */
-        private final FontUIResource smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
+        private final FontUIResource smallFont = new FontUIResource("Dialog", Font.PLAIN, scaleToFont(10));
 
         public CharcoalMetalTheme(){
 
@@ -108,11 +150,19 @@
         }
 
         /**
-         * Adds nothing beyond the DefaultMetalTheme entries.
+         * Widens the fixed Metal widths when the font is larger than the default. Smaller fonts
+         * leave them alone, so that scroll bars stay easy to grab.
          */
         public void addCustomEntriesToTable(UIDefaults table){
 
             super.addCustomEntriesToTable(table);
+            if(fontSize > DEFAULT_FONT_SIZE){
+
+                for(String key : SCALED_WIDTHS){
+
+                    table.put(key, Integer.valueOf(scaleToFont(table.getInt(key))));
+                }
+            }
         }
     }
 }
